When re-encoding or cropping a tile fails, the error does not help. Undecodable bytes give a bare null failure, and a crop cell outside the image never names the cell. Both should say what was wrong. Undecodable bytes should raise IllegalStateException in both operations.

BitmapFactory.decodeByteArray returns null when it cannot read the bytes as an image, and the two methods treat that differently. reencodePng passes the result straight to copyWithPaint, so bad bytes surface as a NullPointerException about a bitmap. cropTile wraps the call in checkNotNull without a message, so it throws IllegalStateException with only the standard text "Required value was null." Neither says that decoding failed. A bad cell in cropTile is left to Bitmap.createBitmap, which knows pixel offsets but nothing of columns, rows or cell size.

I want one small private decode function for both methods, built on checkNotNull with a message that gives the byte count. That count is cheap and quickly separates an empty or truncated download from a full-sized payload in the wrong format. cropTile keeps its exception type; reencodePng moves from NullPointerException to IllegalStateException, which a caller catching the former would notice. For the cell I use require, because createBitmap already answers a bad cell with IllegalArgumentException and that type should stay. Catching and rewrapping the platform exception would also work, but checking the bounds first is plainer.

Take ten bytes that are not an image. Today reencodePng fails on a null bitmap; afterwards it says "Cannot decode tile image from 10 bytes". Take a 256x256 image with cellSize 128, column 2, row 0: the cell would span x 256 to 383. Today the error comes from createBitmap; afterwards it reads "Cell at column 2, row 0 with size 128 does not fit in the 256x256 tile image". Column 1, row 0 ends exactly at 256, so the upper comparison must be inclusive, and that crop still succeeds.

The bounds check also has to cover negative columns or rows and a cell size of zero or less. The comment on cropTile credits createBitmap with the exception, so it needs rewording. Tests should pin the exception type and message for undecodable bytes in both methods, for a cell one column too far, and for a negative row, and should keep the crop that touches the right edge passing.

@@ -32,12 +32,18 @@
         return cp
     }
 
+    // decodeByteArray returns null for bytes it cannot read as an image.
+    private fun decodeImage(imageBytes: ByteArray): Bitmap =
+        checkNotNull(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)) {
+            "Cannot decode tile image from ${imageBytes.size} bytes"
+        }
+
     /**
      * Drawing through sharedPaint scales each pixel's alpha by about one half. An opaque pixel in
      * the source becomes alpha 128 in the output.
      */
     fun reencodePng(bitmapBytes: ByteArray): ByteArray {
-        val bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
+        val bitmap = decodeImage(bitmapBytes)
         val recompressed = copyWithPaint(bitmap)
         bitmap.recycle()
         val png = PngEncoder.encodePng(recompressed)
@@ -123,11 +129,19 @@
     /**
      * Cuts the cellSize square at column and row and scales it to TILE_SIZE with filtering.
      * Example: cellSize 128, column 1, row 0 takes pixels x 128..255 and y 0..127. A cell that
-     * reaches past the image makes Bitmap.createBitmap throw IllegalArgumentException.
+     * reaches past the image throws IllegalArgumentException naming the cell and the image size.
      */
     fun cropTile(tileImage: ByteArray, column: Int, row: Int, cellSize: Int): ByteArray {
-        val bitmap = checkNotNull(BitmapFactory.decodeByteArray(tileImage, 0, tileImage.size, null))
-        val croppedBitmap = Bitmap.createBitmap(bitmap, column * cellSize, row * cellSize, cellSize, cellSize)
+        val bitmap = decodeImage(tileImage)
+        val left = column * cellSize
+        val top = row * cellSize
+        val fitsWidth = left >= 0 && left + cellSize <= bitmap.width
+        val fitsHeight = top >= 0 && top + cellSize <= bitmap.height
+        require(cellSize > 0 && fitsWidth && fitsHeight) {
+            "Cell at column $column, row $row with size $cellSize does not fit in the " +
+                "${bitmap.width}x${bitmap.height} tile image"
+        }
+        val croppedBitmap = Bitmap.createBitmap(bitmap, left, top, cellSize, cellSize)
         val tileSize = TileData.TILE_SIZE
         val scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, tileSize, tileSize, true)
         croppedBitmap.recycle()
